Loading the default platform factory is fragile. Every failure to create it ends in the same message, "Can't find com.gallavio.platform.PlatformFactoryImpl class", and the original exception is thrown away. A constructor that blows up, a missing constructor and a class that does not implement the interface therefore all look like a missing class, with nothing to debug from.

The lazy creation is also not safe across threads. Two threads making their first call at the same time can each build a factory and end up with different controllers or dialog managers.

Failures should name the step that failed and keep the real cause. Concurrent first calls should share one factory.

Today `getInstance` checks whether the static `instance` is null and, if so, assigns the result of `createInstance`. That is an unsynchronized check-then-act on a plain static field. `createInstance` calls `Class.forName` with a string literal, calls `newInstance()` on the result, casts it to `IPlatformFactory`, and catches every `Exception`. Whatever goes wrong, it throws `new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class")` with no cause attached. The comment on `IMPL_CLASS_NAME` even admits that the constant is used only for the message, while the load itself uses a duplicate literal.

That catch-all gives two concrete problems. The message is wrong in most of the cases it covers: the class is found but does not implement the interface, the constructor is not accessible, the class is abstract, or the constructor throws. All of these are reported as "Can't find". And because the cause is dropped, the stack trace ends at `createInstance` and says nothing about what the implementation actually did.

Take a constructor that throws `IllegalArgumentException("x")`. Today the caller sees `IllegalStateException: Can't find com.gallavio.platform.PlatformFactoryImpl class` and has no way to reach "x". After the change the caller sees `IllegalStateException: Constructor of com.gallavio.platform.PlatformFactoryImpl failed`, with the `IllegalArgumentException("x")` as its cause.

For a genuinely missing class, the message stays exactly "Can't find com.gallavio.platform.PlatformFactoryImpl class". The only difference is that the `ClassNotFoundException` is now attached as the cause. Anyone matching on that text still matches.

The thread-safety side matters because the factory is used from many places: UI screens, the app initializer, upload code that schedules content validation, and repositories that run `execSQL`. Some of those probably run off the main thread. With the current code, two threads that both see `instance == null` each construct a `PlatformFactoryImpl`, and the second assignment wins. The thread that lost keeps using whatever it already obtained. The `setInstance` comment confirms that objects obtained from a previous factory stay tied to it. So one part of the app could hold a controller or dialog manager that the rest never sees. The field is also not volatile, so even a single construction is not safely published to other threads.

I am solving the concurrency part with double-checked locking: a volatile `instance` plus a private lock object. I considered simply making `getInstance` synchronized, but it sits on the path of every forwarding method, including hot ones like `createTable` and `getTimerHandler`. Taking a monitor on every call after the first is needless. With the volatile read, a local copy and a second check inside the lock, the steady-state cost is one volatile read.

I use a dedicated private lock rather than `PlatformFactory.class`, so no outside code can contend on the same monitor.

`setInstance` takes the same lock. Suppose one thread is midway through creating the default factory while another installs a replacement. The replacement then waits for the creation to finish and is applied afterwards, instead of being silently overwritten by the late assignment from `getInstance`. The thread that did the creation still returns the factory it built for that one call. Every later call sees the replacement.

Passing null to `setInstance` still resets things so the next `getInstance` loads the default again. The double check treats null exactly as before.

For loading I split the work into its real steps. The first step is `Class.forName(IMPL_CLASS_NAME)`, which now uses the constant so the name lives in one place. It only needs to catch `ClassNotFoundException`. Next comes an explicit `IPlatformFactory.class.isAssignableFrom` check, which replaces relying on a `ClassCastException` from the cast. Then `getDeclaredConstructor()`, then `Constructor.newInstance()`.

I picked `getDeclaredConstructor` rather than `getConstructor` on purpose. `Class.newInstance` accepted any no-argument constructor accessible from the caller, and this class sits in the same package as the implementation. A package-private constructor therefore worked before. `getConstructor` would only find public ones and break that case. `getDeclaredConstructor` finds it, and `Constructor.newInstance` performs the same caller-based access check. A private constructor still fails, now as an `IllegalAccessException` with its own message.

`Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`. I unwrap it so the cause is the constructor's own exception, not the reflective wrapper. There is one subtlety here. `Class.newInstance` let a constructor's `Error` escape untouched, because `catch (Exception e)` does not catch `Error`s. To keep that, an `Error` target is rethrown as is, and only `Exception` targets become an `IllegalStateException`.

Errors raised by `Class.forName` itself, such as `ExceptionInInitializerError` or a `LinkageError`, are not caught anywhere and still propagate unchanged, as the old comment promised. `getDeclaredConstructor` can throw a `SecurityException`, which the old catch-all turned into an `IllegalStateException`. I catch it alongside `NoSuchMethodException` so it still does. `InstantiationException`, thrown for an abstract class, gets its own message. The exception type callers see is `IllegalStateException` in every case where it was before, so nothing that catches it needs to change.

The retry behaviour is deliberately kept. If `createInstance` throws, `instance` stays null and the next call tries again. A constructor that fails because some platform state is not ready yet may succeed later, and caching the failure would lock the app into it. I update the `getInstance` comment to describe the locking, keep the retry sentence, and rewrite the `createInstance` comment and the `IMPL_CLASS_NAME` comment, both of which would otherwise become false. The class header gains a sentence about concurrent first calls and failure reporting.

There are a couple of edge cases worth noting. If the implementation's constructor calls back into `PlatformFactory` on the same thread, the monitor is reentrant and `instance` is still null, so it recurses. That is the same unbounded recursion as today, not a new deadlock. If the constructor instead blocks waiting on another thread that itself calls `PlatformFactory`, that other thread now waits on the lock. Such a constructor would be a design bug on its own, and I accept this trade for a single shared instance.

A test should install no factory, arrange for the implementation name to be unresolvable, and assert both the unchanged message and a `ClassNotFoundException` cause. Where practical, it should drive a throwing constructor and check the new message, with the original exception as the direct cause. A concurrency test should start several threads on a latch, have them all call `getInstance`, and assert that they receive the identical object. Another test should show that `setInstance(null)` followed by `getInstance` reloads the default.

@@ -3,7 +3,9 @@
  * IPlatformFactory. That instance is created on first use by reflectively loading a fixed
  * implementation class, unless setInstance installed one earlier, which lets another
  * implementation be substituted. Every forwarding method goes through getInstance, so the first
- * call of any of them triggers the loading. The wrapper adds no behaviour of its own except the
+ * call of any of them triggers the loading. Creation is guarded so that concurrent first calls
+ * share one instance, and a failed load reports which step failed together with its cause. The
+ * wrapper adds no behaviour of its own except the
  * createAuthenticationController overload that supplies a null handler.
  */
 package com.gallavio.platform;
@@ -32,16 +34,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class PlatformFactory {
     /**
      * Stays null until the first getInstance or setInstance call. Passing null to setInstance
-     * makes the next getInstance load the default implementation again.
-     */
-    private static IPlatformFactory instance;
-
-    /**
-     * This name appears only in the error message. createInstance passes the same text as a
-     * literal to Class.forName.
+     * makes the next getInstance load the default implementation again. Volatile so that a
+     * factory created or installed on one thread is seen fully constructed on every other thread.
+     */
+    private static volatile IPlatformFactory instance;
+
+    /**
+     * Guards creation in getInstance and replacement in setInstance, so that two threads making
+     * their first call at the same time cannot each construct a factory.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Fully qualified name of the default implementation. createInstance loads the class by this
+     * name and uses it in every failure message.
      */
     private static final String IMPL_CLASS_NAME =
             "com.gallavio.platform.PlatformFactoryImpl";
@@ -115,28 +127,68 @@
     }
 
     /**
-     * Lazy creation applies. If createInstance throws, instance stays null, so every later call
-     * retries the load and throws again until setInstance provides a factory.
+     * Lazy creation applies. The first caller creates the factory while holding INSTANCE_LOCK;
+     * callers arriving meanwhile wait and then receive the same instance. If createInstance
+     * throws, instance stays null, so every later call retries the load and throws again until
+     * setInstance provides a factory.
      */
     public static IPlatformFactory getInstance() {
-        if (instance == null) {
-            instance = createInstance();
-         }
-         return instance;
-    }
-
-    /**
-     * Class.forName loads the class, and newInstance runs its public no-argument constructor. Any
-     * Exception is caught and rethrown as IllegalStateException with the original cause dropped.
-     * This covers a missing class, a missing or inaccessible constructor, a throwing constructor,
-     * and a ClassCastException when the class does not implement IPlatformFactory. Errors such as
-     * ExceptionInInitializerError are not Exceptions and propagate as they are.
+        IPlatformFactory current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = createInstance();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Loads IMPL_CLASS_NAME, checks that it implements IPlatformFactory and runs its no-argument
+     * constructor, which must be accessible from this class. Each failing step is rethrown as
+     * IllegalStateException whose message names the step and whose cause is the original
+     * exception: a missing class keeps the message "Can't find ... class", while a class that does
+     * not implement IPlatformFactory, a missing or inaccessible constructor, an abstract class and
+     * a throwing constructor each get their own message. A throwing constructor's own exception
+     * becomes the cause rather than the InvocationTargetException wrapping it. Errors, whether
+     * from loading the class or thrown by the constructor, propagate as they are.
      */
     private static IPlatformFactory createInstance() {
+        Class<?> implClass;
         try {
-            return (IPlatformFactory) Class.forName("com.gallavio.platform.PlatformFactoryImpl").newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class");
+            implClass = Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class", e);
+        }
+        if (!IPlatformFactory.class.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(IMPL_CLASS_NAME + " does not implement "
+                    + IPlatformFactory.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(IMPL_CLASS_NAME + " has no no-argument constructor", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Can't look up the no-argument constructor of "
+                    + IMPL_CLASS_NAME, e);
+        }
+        try {
+            return (IPlatformFactory) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + IMPL_CLASS_NAME + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't access the no-argument constructor of "
+                    + IMPL_CLASS_NAME, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(IMPL_CLASS_NAME + " is abstract and can't be instantiated", e);
         }
     }
 
@@ -166,10 +218,14 @@
 
     /**
      * Replaces the factory for all later static calls. Objects already obtained from the previous
-     * factory keep working with it.
+     * factory keep working with it. Takes INSTANCE_LOCK, so a replacement made while another
+     * thread is creating the default factory is applied after that creation and is not
+     * overwritten by it.
      */
     public static void setInstance(IPlatformFactory instance) {
-        PlatformFactory.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            PlatformFactory.instance = instance;
+        }
     }
 
     public static SpaceSaverController getSpaceSaver() {
